The search result list lets people follow a user but offers no way back. Once a row shows the followed label, tapping its button does nothing, so someone who followed by mistake has to leave the search screen to undo it. The follow button should also let the user unfollow from a followed row. Because a single stray tap should not drop a follow, the user should confirm first. Screens that only handle follows must keep working exactly as they do now, and a followed row on those screens must still ignore taps.

Today the follow button in each search row is a one-way switch. When `bean.getIsFocus()` is 0, `prepareData` shows "关注" with the add icon. Any other value shows "已关注" with the compound drawables cleared. The click listener checks `isFocus` again at click time and calls `attention.attention(String.valueOf(bean.getId()), position)` only when it is still 0. For a followed row the listener falls through and does nothing, and the inline comment says so. Nothing in the adapter gives a caller a way to hear that the user wants to undo a follow. The gap is in this adapter's contract, not in the screens that use it.

The obvious move is to add a second method to the existing `Attention` interface. That would break every implementer. `SearchUI` implements `SearchAdapter.Attention` and defines only `attention(String anchorId, int position)`, so a new abstract method would stop it compiling. I want a separate, optional listener instead: a nested `CancelAttention` interface with a single `cancelAttention(String id, int position)` method, held in its own field with a getter and setter. The setter mirrors `setAttention`. Its signature matches `Attention` on purpose, so a caller can route both through the same request code and refresh the same row.

The optional listener keeps the old behaviour intact. While `cancelAttention` is null, which is the case for `SearchUI` today, a tap on a followed row still does nothing. The existing follow path is untouched, and `attention` is still called with the same id string and position as before. `getCount`, the layout id and the row rendering do not change either. A caller gets unfollow only by opting in.

I considered firing the unfollow straight from the tap, just as the follow fires straight from the tap. The risk is not symmetric, though. A stray follow is cheap to undo once unfollow exists. A stray unfollow silently drops a relationship the user meant to keep, and the button sits right next to the nickname and counts where fingers land while scrolling. So the followed-row tap opens a small confirmation dialog built with `AlertDialog.Builder`. Its message names the user through `getNick()`, "确定" calls the listener, and "取消" passes a null listener so it only dismisses. These are standard Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog's context I use the clicked view's `v.getContext()` rather than reaching for something else. A dialog needs a window token, and the row's view was inflated from the list's context, which is probably the hosting activity. That is the same context the holder already uses for `getResources()`, so I add no new assumption about where the adapter lives.

The subtle part is the confirmation step, because it spans time. `bean` and `position` are read inside the anonymous listener as holder state. While the dialog is open, the list can scroll, and the recycled holder can be rebound to a different row. If the dialog's positive button read `bean` and `position` when pressed, it could unfollow whoever now occupies that holder. So the helper that builds the dialog takes the bean and row as final parameters captured at tap time, and the confirm handler uses only those captured values.

Two more checks sit inside the confirm handler. First, it re-tests `cancelAttention != null`, because a screen may clear the listener while the dialog is up, for example when tearing down. Second, it re-tests `target.getIsFocus() != 0` on the captured bean. If a refresh has already flipped that bean back to not followed, confirming should not send a pointless unfollow. This matches the existing style, where the follow check is read at click time rather than frozen at bind time.

The rendering in `prepareData` needs no change. A followed row already shows "已关注" with no icon, and whether that row reacts to taps is decided in the click handler. I leave the add-icon bounds logic and the comment about `setCompoundDrawables` alone. The comment above the click check does become false, since "Tapping a user already followed does nothing" is now true only when no unfollow listener is set, so I rewrite it to say exactly that. The file header describes the tap behaviour too, and I extend it with the confirm-then-`CancelAttention` path.

Concrete examples help me check the branches. Take a row whose bean has id 42, `isFocus` 1, nick "小明", shown at position 3. Today a tap does nothing at all. After the change, with no `CancelAttention` set, a tap still does nothing. With one set, the tap opens a dialog reading "确定不再关注 小明 吗？", and "确定" calls `cancelAttention("42", 3)`. Now take the same row with `isFocus` 0. Today and after the change, a tap calls `attention("42", 3)` and no dialog appears. A bean with `isFocus` 2 counts as followed under the existing "any other value" rule, so it takes the unfollow path just like 1.

I am deliberately not having the adapter mutate the bean after a confirmed unfollow. There is no setter for the focus flag used anywhere in this file, and the caller owns the network request and knows whether it succeeded. The contract stays what `Attention` already implies: the adapter reports intent along with the id and row, and the caller updates its data and refreshes the list. A caller that wants immediate feedback can do that in its callback, exactly as it presumably does for follows.

A test should pin down several things. With no `CancelAttention` set, tapping a followed row produces no callback and no dialog. With one set, tapping a followed row produces no callback until the positive button is pressed, and then exactly one call carrying the tap-time id and position. The negative button produces no call. Tapping a not-followed row goes to `Attention` with the same arguments as today. A harder but valuable case is rebinding the holder to another bean while the dialog is open: confirming must still report the original id and position. Another is clearing the listener before confirming, which must produce no call.

Callers need no changes. `SearchUI` keeps compiling, because `Attention` is untouched. Its `getCount()` check and its `setAttention(this)` call behave as before, so the search screen is unchanged until it chooses to implement `CancelAttention` and register it.

@@ -2,11 +2,15 @@
  * Lists search results from SearchBean entries, each row showing a nickname, fan and follow
  * counts, a gender tag, a round avatar and a follow button. The button shows either a follow label
  * with an add icon or a followed label. A tap on a user not yet followed passes that user's id and
- * row position to the Attention listener, so the caller can act on that row.
+ * row position to the Attention listener, so the caller can act on that row. A tap on a user
+ * already followed asks the user to confirm and then passes the same id and row position to the
+ * CancelAttention listener, if one is set; without one, such a tap does nothing.
  */
 package com.elsanix.littlelive.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,20 @@
 
 	public void setAttention(Attention attention) {
 		this.attention = attention;
+	}
+
+	/**
+	 * Receives confirmed unfollow requests. It is optional: while it is null, a tap on a followed
+	 * row does nothing.
+	 */
+	private CancelAttention cancelAttention;
+
+	public CancelAttention getCancelAttention() {
+		return cancelAttention;
+	}
+
+	public void setCancelAttention(CancelAttention cancelAttention) {
+		this.cancelAttention = cancelAttention;
 	}
 
 	@Override
@@ -104,18 +122,51 @@
 			tv_concern.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a user already followed does nothing. The check reads isFocus at
-					// click time, so it reflects any change made to the bean after binding.
+					// The check reads isFocus at click time, so it reflects any change made to
+					// the bean after binding. Tapping a user already followed asks to unfollow
+					// only when a CancelAttention listener is set, and does nothing otherwise.
 					if (bean.getIsFocus() == 0) {
 						attention.attention(String.valueOf(bean.getId()),
 								position);
+					} else if (cancelAttention != null) {
+						confirmCancel(v.getContext(), bean, position);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Asks before unfollowing, since a stray tap should not drop a follow. The bean and row
+		 * are captured at tap time, so a holder rebound to another row while the dialog is open
+		 * still reports the user that was tapped.
+		 */
+		private void confirmCancel(Context ctx, final T target, final int row) {
+			new AlertDialog.Builder(ctx)
+					.setMessage("确定不再关注 " + target.getNick() + " 吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The listener may be cleared, or the user refreshed as not followed,
+							// while the dialog is open.
+							if (cancelAttention != null && target.getIsFocus() != 0) {
+								cancelAttention.cancelAttention(
+										String.valueOf(target.getId()), row);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
 	public interface Attention {
 		void attention(String id, int position);
 	}
+
+	/**
+	 * Receives confirmed unfollow requests for rows already followed.
+	 */
+	public interface CancelAttention {
+		void cancelAttention(String id, int position);
+	}
 }
